Reading a SignerInfo from a sequence looks only at whether an optional member is tagged, never at which tag it carries. A set tagged [3] in front of the MAC becomes the authenticated attributes and is written back as [2], and elements after the last member vanish silently. A structure that is read and written again can therefore differ from its input. Each optional member should be accepted only under its own tag. Sequences with members missing, misplaced or left over should be refused with an IllegalArgumentException that says what is wrong. Well-formed input must read and encode as before.

The parsing constructor walks an ASN1Sequence by position with a running index and a temporary variable. Wherever an optional member may stand before the MAC, it asks one question: is this element an ASN1TaggedObject? If so, the element is taken as that optional member, and the next element is fetched for the required one. The tag number is never consulted. On the writing side, toASN1Primitive is exact: originatorInfo goes out as 0, digestAlgorithm as 1, authAttrs as 2 and unauthAttrs as 3.

That mismatch is the root of the problem. The header comment says that optional members are recognised by being tagged [0] to [3], and that parsing and encoding round-trip only while the two stay aligned. The reader does not in fact recognise them by number, so the two sides agree only when the input happens to be right. When it is not, the object holds a member under the wrong name, and encoding it again gives that member a tag it never had.

A concrete case is a six-element sequence: version, recipient set, MAC algorithm, content, a set tagged [3], then the MAC. Today the MAC algorithm is read at position 2 and the content at 3. The element at 4 is tagged, so it lands in authAttrs, and the MAC is read at 5. Nothing complains, and toASN1Primitive then writes that set as [2]. With the new reading, the element at 4 is not [2], so authAttrs stays null. The MAC is then required at that spot, and the constructor throws "mac expected at position 4 but found tag [3]".

The mirror case is version, recipient set, MAC algorithm, content, MAC, then a set tagged [2]. After the MAC the index is 5 and the size is 6, so the present code casts the element and stores it as unauthAttrs, which is later written as [3]. Under the new code the element does not match tag 3, so it is left unread, and the closing check reports "tag [2] at position 5 does not match any remaining member".

The end of the sequence has a second gap. The present code tests whether the size exceeds the index, reads one element and stops. If a seventh element follows a proper [3] set, it is never looked at and never written back. If the element after the MAC is untagged, the cast fails with a ClassCastException that names no member. A sequence that ends early runs past its end inside getObjectAt, which probably surfaces as an index error with no hint of what is missing.

The smallest remedy would be to add a getTagNo comparison to each of the three instanceof checks and to the cast after the MAC. I decide against it, because the interesting work is in what happens when the comparison fails. Every required member would then need its own test for a stray tag, every fetch its own test for the end, and the index arithmetic would be spread over still more branches. The logic is the same for each member, so it belongs in one place.

I therefore put the walking into a small private nested class that holds the sequence and the index. It has three operations: take the next element as a required member, take it as an optional member if it carries a given tag number, and confirm that nothing is left. The constructor then reads as a plain list of members in encoding order, which is easy to hold against toASN1Primitive. The special handling of position 1, where the index is reset to 3, disappears, since the originator block becomes an optional member like the others.

An optional member that does not match is not an error at that moment. The reader leaves the index alone and returns null, so the same element is offered to the member after it. This keeps the ordinary case cheap: when the element after the MAC algorithm is untagged content, the digest algorithm is simply absent. When the element is tagged with the wrong number, the following required member refuses it. None of the required members is ever written with a tag by toASN1Primitive, so refusing a tagged element there cannot reject anything that this class encodes.

For the tag numbers I introduce four private constants and use them both for reading and for writing. The literals 0 to 3 in toASN1Primitive keep their values, so the encoding does not change. The gain is that the alignment the header asks for now rests on shared names instead of on two hand-kept lists. The order of members is still stated twice, once on each side, and the comments say so.

The version is read with a direct cast to ASN1Integer today, so a first element of another type raises a ClassCastException. I switch it to ASN1Integer.getInstance, which returns an ASN1Integer as it is and reports other types as an illegal argument. The remaining conversions keep the calls they have, including the implicit flag of false for the tagged ones, so the contents of each member are interpreted exactly as now.

Well-formed input has to come through untouched. Take the full form: version, [0], recipients, MAC algorithm, [1], content, [2], MAC, [3]. Today the index is 3 after the originator block and the last read is at position 8. The new reader takes the same nine elements in the same order, ends at index 9 and finds nothing left. The shortest form has five elements and no tags. Each optional lookup returns null, the MAC is read at position 4, and the final lookup finds the sequence exhausted and also returns null.

I deliberately leave one leniency alone. Parsing today accepts a digestAlgorithm without authAttrs, or the reverse, and it will go on doing so. Such a structure is read under the right names and written back with the right tags, so it does not suffer from the problem at hand. Refusing it would be a separate decision about which messages to tolerate, and it would reject input that reads faithfully today.

What callers can notice is limited to malformed sequences. Some that used to be accepted now fail, and some that failed with a cast or index error now fail with IllegalArgumentException. The getInstance method that takes an Object hands its sequence to this constructor, so it inherits the behaviour and its comment should mention it. Any code elsewhere that catches the old exception types around parsing probably deserves a quick check, although an illegal argument is already the usual complaint from the library's own getInstance methods.

Tests should pin down both sides. The nine-element and five-element forms, and each optional member alone, should parse and encode back to equal structures. The [3] before the MAC, the [2] after it, a [1] in the originator's place, an extra element after [3], an untagged element after the MAC and a sequence cut off before the MAC should each give an IllegalArgumentException. For the last of these the message is "sequence ends before mac", and checking the member name there guards against members being read out of order.

@@ -2,9 +2,11 @@
  * ASN.1 structure for MAC-protected CMS content: an optional originator block, a recipient set,
  * MAC and optional digest algorithms, the encapsulated content, optional authenticated and
  * unauthenticated attribute sets, and the MAC value. It can be built from parts, in which case the
- * version is derived from the originator block. It can also be parsed by position from an
- * ASN1Sequence, where the optional members are recognised by being implicitly tagged [0] to [3].
- * toASN1Primitive writes the fields back in the same order with the same tags, so parsing and
+ * version is derived from the originator block. It can also be parsed in order from an
+ * ASN1Sequence, where each optional member is recognised by its own implicit tag number, [0] to
+ * [3]. A sequence with a member missing, out of place or left over is refused.
+ * toASN1Primitive writes the fields back in the same order. Both directions take the tag numbers
+ * from the same constants, but the order of the members is stated in each of them, so parsing and
  * encoding round-trip only while the two stay aligned.
  */
 package cn.tortavan.zipfiles;
@@ -26,6 +28,12 @@
 
 public class SignerInfo extends ASN1Object
 {
+    // Implicit tag numbers of the optional members, used for parsing and for encoding alike.
+    private static final int TAG_ORIGINATOR_INFO = 0;
+    private static final int TAG_DIGEST_ALGORITHM = 1;
+    private static final int TAG_AUTH_ATTRS = 2;
+    private static final int TAG_UNAUTH_ATTRS = 3;
+
     public ASN1Integer          version;
     public OriginatorInfo       originatorInfo;
     public ASN1Set  recipientInfos;
@@ -95,6 +103,9 @@
     /**
      * Returns an existing SignerInfo as it is; any other non-null object is coerced to an
      * ASN1Sequence and parsed, and null gives null.
+     *
+     * @throws IllegalArgumentException if the sequence has a member missing, out of place or left
+     * over.
      */
     public static SignerInfo getInstance(Object o)
     {
@@ -151,62 +162,54 @@
         this.unauthAttrs = unauthAttrs;
     }
 
+    /**
+     * Parses the members in the order toASN1Primitive writes them. An optional member is taken
+     * only when the next element carries that member's own tag number; otherwise its field stays
+     * null and the same element is offered to the member after it.
+     *
+     * @throws IllegalArgumentException if a required member is missing or has a tagged element in
+     * its place, or if elements are left over after the last member.
+     */
     public SignerInfo(
                     ASN1Sequence seq)
     {
-        // index points at the next unread element. It starts past the version and the recipient
-        // set and moves up by one for each optional tagged member found.
-        int index = 2;
-
-        version = (ASN1Integer)seq.getObjectAt(0);
-        
-        ASN1Encodable tmp = seq.getObjectAt(1);
-        // Only the originator block can be tagged at position 1, so a tagged object there shifts
-        // the recipient set to position 2.
-        if (tmp instanceof ASN1TaggedObject)
-        {
-            this.originatorInfo = OriginatorInfo.getInstance((ASN1TaggedObject)tmp, false);
-            tmp = seq.getObjectAt(2);
-            index = 3;
-        }
-
-        recipientInfos = ASN1Set.getInstance(tmp);
-        
-        // With no originator and no optional members, the elements are the version, the
-        // recipients, the MAC algorithm at 2, the content at 3, the MAC at 4, and the
-        // unauthenticated attributes at 5 if the sequence is longer.
-        macAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(index++));
-        
-        tmp = seq.getObjectAt(index++);
-        
-        // A tagged element after the MAC algorithm is the optional digest algorithm, and the
-        // content info follows it.
-        if (tmp instanceof ASN1TaggedObject)
-        {
-            digestAlgorithm = AlgorithmIdentifier.getInstance((ASN1TaggedObject)tmp, false);
-            tmp = seq.getObjectAt(index++);
-        }
-        
-        encapsulatedContentInfo = ContentInfo.getInstance(tmp);
-
-        tmp = seq.getObjectAt(index++);
-
-        // In the same way, a tagged element after the content is the authenticated attribute set,
-        // which pushes the MAC one place further along.
-        if (tmp instanceof ASN1TaggedObject)
-        {
-            authAttrs = ASN1Set.getInstance((ASN1TaggedObject)tmp, false);
-            tmp = seq.getObjectAt(index++);
-        }
-
-        mac = ASN1OctetString.getInstance(tmp);
-        
-        // Any element left after the MAC is read as the implicitly tagged unauthenticated
-        // attribute set; an untagged element there would fail the cast.
-        if (seq.size() > index)
-        {
-            unauthAttrs = ASN1Set.getInstance((ASN1TaggedObject)seq.getObjectAt(index), false);
-        }
+        MemberReader members = new MemberReader(seq);
+
+        version = ASN1Integer.getInstance(members.required("version"));
+
+        ASN1TaggedObject tagged = members.optional(TAG_ORIGINATOR_INFO);
+        if (tagged != null)
+        {
+            originatorInfo = OriginatorInfo.getInstance(tagged, false);
+        }
+
+        recipientInfos = ASN1Set.getInstance(members.required("recipientInfos"));
+        macAlgorithm = AlgorithmIdentifier.getInstance(members.required("macAlgorithm"));
+
+        tagged = members.optional(TAG_DIGEST_ALGORITHM);
+        if (tagged != null)
+        {
+            digestAlgorithm = AlgorithmIdentifier.getInstance(tagged, false);
+        }
+
+        encapsulatedContentInfo = ContentInfo.getInstance(members.required("encapsulatedContentInfo"));
+
+        tagged = members.optional(TAG_AUTH_ATTRS);
+        if (tagged != null)
+        {
+            authAttrs = ASN1Set.getInstance(tagged, false);
+        }
+
+        mac = ASN1OctetString.getInstance(members.required("mac"));
+
+        tagged = members.optional(TAG_UNAUTH_ATTRS);
+        if (tagged != null)
+        {
+            unauthAttrs = ASN1Set.getInstance(tagged, false);
+        }
+
+        // Anything still unread would be lost when the structure is encoded again.
+        members.end();
     }
     
     public ASN1Integer getVersion()
@@ -258,34 +261,118 @@
     public ASN1Primitive toASN1Primitive()
     {
         // Members are written in the order the parsing constructor reads them; optional members
-        // are written as implicit tags 0 to 3 and left out when null.
+        // are written under the implicit tags it looks for and left out when null.
         ASN1EncodableVector  v = new ASN1EncodableVector();
 
         v.add(version);
         if (originatorInfo != null)
         {
-            v.add(new DERTaggedObject(false, 0, originatorInfo));
+            v.add(new DERTaggedObject(false, TAG_ORIGINATOR_INFO, originatorInfo));
         }
         v.add(recipientInfos);
         v.add(macAlgorithm);
 
         if (digestAlgorithm != null)
         {
-            v.add(new DERTaggedObject(false, 1, digestAlgorithm));
+            v.add(new DERTaggedObject(false, TAG_DIGEST_ALGORITHM, digestAlgorithm));
         }
 
         v.add(encapsulatedContentInfo);
 
         if (authAttrs != null)
         {
-            v.add(new DERTaggedObject(false, 2, authAttrs));
+            v.add(new DERTaggedObject(false, TAG_AUTH_ATTRS, authAttrs));
         }
         v.add(mac);
         if (unauthAttrs != null)
         {
-            v.add(new DERTaggedObject(false, 3, unauthAttrs));
+            v.add(new DERTaggedObject(false, TAG_UNAUTH_ATTRS, unauthAttrs));
         }
         
         return new DERSequence(v);
     }
+
+    /**
+     * Walks the elements of one sequence from first to last and hands them out as members.
+     * Positions in the messages count from 0.
+     */
+    private static class MemberReader
+    {
+        private final ASN1Sequence seq;
+
+        // Position of the next unread element.
+        private int index = 0;
+
+        MemberReader(ASN1Sequence seq)
+        {
+            this.seq = seq;
+        }
+
+        /**
+         * Takes the next element as the named member. Required members are never tagged, so a
+         * tagged element here is an optional member in the wrong place or with an unknown tag.
+         */
+        ASN1Encodable required(String name)
+        {
+            if (index >= seq.size())
+            {
+                throw new IllegalArgumentException("sequence ends before " + name);
+            }
+
+            ASN1Encodable element = seq.getObjectAt(index);
+            if (element instanceof ASN1TaggedObject)
+            {
+                throw new IllegalArgumentException(
+                    name + " expected at position " + index + " but found " + describe(element));
+            }
+
+            index++;
+            return element;
+        }
+
+        /**
+         * Takes the next element if it carries the given tag number. Otherwise returns null and
+         * leaves the element unread.
+         */
+        ASN1TaggedObject optional(int tagNo)
+        {
+            if (index >= seq.size())
+            {
+                return null;
+            }
+
+            ASN1Encodable element = seq.getObjectAt(index);
+            if (element instanceof ASN1TaggedObject
+                && ((ASN1TaggedObject)element).getTagNo() == tagNo)
+            {
+                index++;
+                return (ASN1TaggedObject)element;
+            }
+
+            return null;
+        }
+
+        /**
+         * Checks that every element has been taken.
+         */
+        void end()
+        {
+            if (index < seq.size())
+            {
+                throw new IllegalArgumentException(
+                    describe(seq.getObjectAt(index)) + " at position " + index
+                        + " does not match any remaining member");
+            }
+        }
+
+        private static String describe(ASN1Encodable element)
+        {
+            if (element instanceof ASN1TaggedObject)
+            {
+                return "tag [" + ((ASN1TaggedObject)element).getTagNo() + "]";
+            }
+
+            return "untagged element";
+        }
+    }
 }
